The pull-down header in the home list always shows fixed Chinese captions for its three states: the idle hint, the hint that appears once a pull is long enough, and the message shown while a refresh runs. The screens that use the list cannot word these differently or show them in another language. Owners should be able to supply their own three captions through a public `setHeaderTexts` method. When they do, the header should show the right new caption straight away, even mid-pull or mid-refresh. Lists that never set captions must look and behave exactly as they do now.

Today the header TextView gets its text from three string literals spread across the class. "下拉刷新" is set in the constructor and again in onRefreshComplete, and it is also the short-pull branch of the ternary in ACTION_MOVE. "松开刷新" is the other branch of that ternary, used once the halved drag distance reaches mHeaderHeight. "正在刷新……" is set in ACTION_UP or ACTION_CANCEL just before onRefresh fires. Nothing outside the class can reach these strings. A fragment that wants different wording, or text from its own resources, has no way to get it short of copying the view.

I want to keep the three captions in fields, set them to the current literals by default, and read the fields wherever a literal is used now. A single public method replaces all three together, since they are one set of wording and make no sense changed one by one. The fields are CharSequence rather than String. TextView.setText takes a CharSequence, so a caller can pass text from its own resources or styled text without converting it.

I also weighed letting callers reach the header TextView itself. That would expose the layout-param trick in setHeaderHeight. A caller could then set the height itself and break the threshold logic, which reads mHeaderHeight, not the view. Giving out only the captions keeps that control inside the class.

The tricky part is the moment the setter runs. If the owner calls it while a refresh is in progress, mRefreshing is true and the header should switch to the new refreshing caption at once. It should not keep the old one until onRefreshComplete. If the owner calls it in the middle of a pull, the header is showing either the pull or the release caption, and the setter has to pick the same one ACTION_MOVE would. I can get that from the header's current layout height. ACTION_MOVE sets the height to (int) distance and tests distance >= mHeaderHeight. For a positive distance and an integer threshold, the truncated value reaches the threshold exactly when the float does, so comparing mHeader.getLayoutParams().height with mHeaderHeight gives the same answer. The layout params are never null, because the constructor calls setHeaderHeight(0) before anything else can run. Dragging back above the start point leaves the last positive height in place, and ACTION_MOVE leaves the last caption in place too, so the two stay consistent. In every other case, including after a short pull has collapsed the header to 0, the pull caption is right.

Here is an example at density 2, where mHeaderHeight is 120. A finger that moves 250 pixels gives a distance of 125, a header height of 125 and the caption "松开刷新". This is unchanged when no captions have been set. If the owner has set English captions such as "Pull", "Release", "Loading", the same move shows "Release". If the setter is called while that 125-pixel header is on screen, it also shows "Release", not "Pull". A 200-pixel move gives a distance of 100, which is below 120, so the caption is the pull one. On release the header collapses and the listener is not called, just as today.

Field initialisers run after the ListView super constructor and before the constructor body. So mPullText is already set when the constructor puts the first caption on the header. The defaults are exactly the present literals, so HomeFragment and MediaFragment, which only call setonRefreshListener and onRefreshComplete, see no difference. The existing test, which only counts onRefresh calls, is unaffected too. The class comment should mention that the captions can now be replaced, since it describes what the view offers.

A test should check three things. The default header text still reads "下拉刷新" after construction and after onRefreshComplete. After setHeaderTexts, a move past the threshold shows the custom release caption and a completed long pull shows the custom refreshing caption. Calling the setter while mRefreshing is true switches the visible text immediately, and onRefreshComplete then restores the custom pull caption, not the Chinese default.

@@ -17,7 +17,8 @@
 
 /**
  * ListView with a pull-down header. Pulling down from the top past the header's height and letting
- * go calls OnRefreshListener.onRefresh() once; a shorter pull only hides the header again.
+ * go calls OnRefreshListener.onRefresh() once; a shorter pull only hides the header again. The
+ * header captions default to Chinese and can be replaced with setHeaderTexts.
  */
 public class HomeListView extends ListView {
 
@@ -34,6 +35,10 @@
     private boolean mPulling;
     private boolean mRefreshing;
     private OnRefreshListener mRefreshListener;
+    // Header captions for the idle, past-threshold and refreshing states; see setHeaderTexts.
+    private CharSequence mPullText = "下拉刷新";
+    private CharSequence mReleaseText = "松开刷新";
+    private CharSequence mRefreshingText = "正在刷新……";
 
     public HomeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,7 @@
         mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
-        mHeader.setText("下拉刷新");
+        mHeader.setText(mPullText);
         setHeaderHeight(0);
         // Added with height 0 and isSelectable false, so it starts hidden and item clicks skip it.
         addHeaderView(mHeader, null, false);
@@ -53,11 +58,31 @@
     }
 
     /**
+     * Replaces the captions shown in the header while idle or pulling short of the threshold,
+     * once a pull has passed the threshold, and while a refresh is running. The header is
+     * updated at once to the caption for its current state.
+     */
+    public void setHeaderTexts(CharSequence pullText, CharSequence releaseText,
+            CharSequence refreshingText) {
+        mPullText = pullText;
+        mReleaseText = releaseText;
+        mRefreshingText = refreshingText;
+        if (mRefreshing) {
+            mHeader.setText(mRefreshingText);
+        } else if (mPulling && mHeader.getLayoutParams().height >= mHeaderHeight) {
+            // The header height is the truncated pull distance, so this matches the ACTION_MOVE test.
+            mHeader.setText(mReleaseText);
+        } else {
+            mHeader.setText(mPullText);
+        }
+    }
+
+    /**
      * Until this runs, mRefreshing stays true and no new pull can begin.
      */
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeader.setText("下拉刷新");
+        mHeader.setText(mPullText);
         setHeaderHeight(0);
     }
 
@@ -75,7 +100,7 @@
                     // height.
                     if (distance > 0) {
                         setHeaderHeight((int) distance);
-                        mHeader.setText(distance >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+                        mHeader.setText(distance >= mHeaderHeight ? mReleaseText : mPullText);
                     }
                 }
                 break;
@@ -86,7 +111,7 @@
                     // With no listener set, even a long pull only collapses the header.
                     if (pullDistance(ev) >= mHeaderHeight && mRefreshListener != null) {
                         mRefreshing = true;
-                        mHeader.setText("正在刷新……");
+                        mHeader.setText(mRefreshingText);
                         setHeaderHeight(mHeaderHeight);
                         mRefreshListener.onRefresh();
                     } else {
